When a photo is dropped successfully, its drag image vanishes from the glass pane the instant the drop is reported. The code means to show the image at the drop point first, but the user never sees it there, so nothing confirms where the photo landed. Please let the image rest visibly at the drop point for a fraction of a second before it disappears. The drag should still count as finished immediately, a drop outside the window should still clear the image at once, and a new drag begun from the same list meanwhile must keep its own image.

The success branch of dragDropEnd sets the glass pane's point to the drop location, asks for a repaint of the dirty bounds, and then immediately sets the image to null and hides the pane. A comment there says the image is shown at the drop point before it is removed. That is the intention, but it is not what happens.

The cause is how Swing repaints. A call to repaint only queues a request; the painting happens later on the event dispatch thread, once the current event has been handled. Drag source callbacks arrive on that same thread, so by the time the queued paint could run, the image is already null and the pane is invisible. The move to the drop point therefore has no visible effect.

Painting synchronously is the smallest alternative, but it would put the image on screen for about one frame before the same method clears it. Nobody would notice that, so it would make the comment true without giving the user any feedback. The image has to outlive the event, which means a delay, and sleeping on the dispatch thread would block the very paint I want. The failure branch already uses a Swing Timer for its return animation, so a one-shot Timer fits this class and keeps all the work on the right thread.

I settle on 200 milliseconds, held in a named constant. It is long enough to register as the image coming to rest and short enough not to feel like lag. It is a matter of taste, so it should be easy to find and adjust. I do not make it a constructor parameter: the photo list creates this listener with itself as the only argument, that call keeps working, and nothing suggests that different lists need different times.

Take a glass pane of 800 by 600 and a successful drop that converts to (120, 80). Under the present lines the point becomes (120, 80), a repaint is queued, and the image is gone before that repaint runs. Under the new lines the point and the repaint request are the same, but the image and the visible pane stay until the timer fires about 200 milliseconds later, so the queued paint has something to draw at (120, 80).

A drop can also succeed outside the window, for example on another application. With the same pane, a drop at (900, 80) lies beyond the right edge, and holding the image there would at best leave a clipped remnant at the border. So I hold it only when the pane's local bounds contain the drop point, and otherwise remove it straight away as happens now. I compare against SwingUtilities.getLocalBounds rather than asking the pane's own contains method, because glass panes commonly override that method to let mouse events through, and the answer could then have nothing to do with geometry.

DragState.setActive(false) stays where it is, at the end of the success branch, so the rest of the program sees the drag finish at the same moment as today. Only the picture lingers. Delaying the flag as well would tell other code that a drag is still running, and it would also take away the one signal I need for the next case. It still has to be checked that the glass pane paints its image regardless of that flag; if it does not, the hold would show nothing.

The new risk is a timer that fires into somebody else's drag. If the user starts dragging from the same list during the hold, the pane probably carries the new image already, and clearing it would wipe out a live drag. When the timer fires I therefore ask DragState.isActive for the owner, the same question dragDropEnd asks to decide whether this list owns the active drag, and leave the pane alone if the answer is yes. A drag from a different list in the same window, begun within those 200 milliseconds, may not be recognised by that check. That is a very tight window for a press and a drag, so I accept it instead of adding shared bookkeeping.

Clearing the image now happens from two places, directly and from the timer, so the two calls that null the image and hide the pane move into one small private method. The timer is set not to repeat; otherwise it would go on clearing the pane every 200 milliseconds. The comment that claimed the image was shown gives way to one explaining why it must outlive the event, and the class description mentions the hold.

A test should pin down four things. After a successful drop inside the pane, the pane is still visible when dragDropEnd returns, while the drag is already inactive. Once the hold has elapsed, the pane is hidden. A successful drop outside the bounds hides it before the method returns. And if the list owns an active drag again when the timer fires, the pane keeps its image. The failure branch keeps its return animation as it is and needs no new case.

@@ -9,14 +9,25 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * class GlassPaneDragListener
+ * 
+ * Finishes a glass pane drag: a rejected image travels back to where it came
+ * from, an accepted one rests at the drop point for a moment and disappears.
  */
 final class GlassPaneDragListener implements DragSourceListener {
+
+	/**
+	 * how long an accepted image stays visible at the drop point, in
+	 * milliseconds
+	 */
+	private static final int DROP_HOLD_MILLIS = 200;
 
 	/**
 	 * the list that is used for the actual drag
@@ -61,12 +72,17 @@
 
 			// Place the image at the drop location
 			glass.setPoint(dropPoint);
-			// The image is shown at the drop point before it is removed below.
 			glass.repaint(glass.getDirtyBounds());
 
-			// remove the image from the glass pane
-			glass.setImage(null, 0);
-			glass.setVisible(false);
+			if (SwingUtilities.getLocalBounds(glass).contains(dropPoint)) {
+				// The repaint is only queued, so the image has to outlive this event to be seen.
+				this.holdImage(glass);
+			} else {
+				// Dropped outside of the window, there is nothing left to show.
+				this.removeImage(glass);
+			}
+
+			// The drag itself is over, even if the image stays a little longer.
 			DragState.setActive(false);
 		}
 	}
@@ -98,4 +114,39 @@
 	public final void dropActionChanged(final DragSourceDragEvent argDSDE) {
 		// nothing to do
 	}
+
+	/**
+	 * Leaves the image at the drop point for a moment and removes it
+	 * afterwards.
+	 * 
+	 * @param glass
+	 *            The glass pane showing the dropped image
+	 */
+	private void holdImage(final DragGlassPane glass) {
+		final Timer holdTimer = new Timer(DROP_HOLD_MILLIS, new ActionListener() {
+
+			/**
+			 * {@inheritDoc}
+			 */
+			public final void actionPerformed(final ActionEvent argAE) {
+				// A drag started from this list in the meantime keeps its own image.
+				if (!DragState.isActive(GlassPaneDragListener.this.owner)) {
+					GlassPaneDragListener.this.removeImage(glass);
+				}
+			}
+		});
+		holdTimer.setRepeats(false);
+		holdTimer.start();
+	}
+
+	/**
+	 * Removes the image from the glass pane and hides the pane.
+	 * 
+	 * @param glass
+	 *            The glass pane to clear
+	 */
+	private void removeImage(final DragGlassPane glass) {
+		glass.setImage(null, 0);
+		glass.setVisible(false);
+	}
 }
